Tapping the like button on a match row can leave the list showing the wrong state. Two quick taps both ask the server to make the same change, but each successful reply flips whatever the row shows. The item ends up looking liked, with its old count, after the server has removed the like. Rows are also recycled while a request is out, so the reply or the shrink animation can paint one item's icon and count onto another item. A successful reply should leave the item in the state that was asked for, shown only on that item's row.

Today a tap on `my_match_ll` calls `addCollect` with `bean.getIslike()` as read at that moment. `addCollect` sends type "2" when that value is "1" and type "1" otherwise. When the reply comes back with code 1, the handler ignores what was requested. It reads `matchListBean.getIslike()` again and flips it: "1" becomes "2" with the count minus one, anything else becomes "1" with the count plus one. Then it calls `setCollect` on the `my_match_num` and `my_match_iv` views that the click listener captured.

That flip causes the first fault. The click listener stays armed while the request is out, so nothing stops a second tap. Take a liked item with count "5" and two quick taps. Both taps read islike "1", so both send type "2". The first reply flips the bean to islike "2" and count "4". If the second reply also has code 1, it finds islike "2", takes the other branch, and sets islike "1" and count "5". The row then shows a filled icon and 5 while the server has the like removed. Event 1118 goes out twice, and the second one tells other screens the same wrong thing. The comment claiming the flip "always starts from what the row currently shows" is exactly the weakness.

The second fault comes from RecyclerView. `my_match_num` and `my_match_iv` belong to one holder, and the holder can be rebound to another item while the request is in flight. `setCollect` then writes the first item's count into a TextView that now shows a different item. It also swaps that row's icon or plays an animation on it. The shrink branch is worse: its `onAnimationEnd` sets `icon_weidianzan` whenever the animation ends, even if by then the view belongs to a liked item that `convert` has just drawn.

For the first fault I treat the request as naming a target state. The type sent already encodes the result: type "2" is sent to unlike, and the code then sets islike "2". Type "1" is sent to like, and the code then sets islike "1". So in `addCollect` I keep the chosen value in a local `targetLike` and pass it to `setType`. The reply applies `targetLike` instead of flipping. If the bean already matches the target, meaning "1" for a like or anything other than "1" for an unlike, the handler returns and changes nothing. In that case it does not touch the count or the views, and it sends no 1118 event. In my example the second reply finds islike "2" against a target of "2", so the item stays at "2" and "4". That matches the server.

I considered blocking taps while a request is in flight, with a set of pending match ids. That needs a reliable hook for error and completion. `CallBackObserver` is a class of this program, and it is still to be checked whether its `onError` and `onComplete` may be overridden. A `doFinally` placed before `RxManager` would probably run upstream of the main-thread hop. It could clear the pending mark before `onNext` runs. Making the reply idempotent avoids both problems. It also covers replies that arrive out of order, and it keeps the request protocol exactly as it is.

For the second fault, each row needs to know which bean it currently shows. In `convert` I set the bean itself as the tag of `my_match_iv`, and a small helper, `isBoundTo`, compares that tag by identity. `my_match_iv` only ever gets `setImageResource` and animations and is never a Glide target, so its plain tag is free. `my_match_num` sits in the same holder, so checking the icon alone answers for both views. The helper needs `android.view.View`, which the imports must gain.

When the reply finds the row still bound to the bean, it calls `setCollect` as before, with the animation and the new count. When the row has moved on, the bean is still updated, and the handler looks the bean up in `getDatas()` and calls `notifyItemChanged` on its index. A row showing that item elsewhere then rebinds through `convert` and draws the new state. If the item is off screen, it is drawn correctly the next time it binds. If the item was deleted in the meantime, `indexOf` returns -1 and nothing is notified. `indexOf` relies on `equals`. The bean class probably does not override it, so the lookup is by identity, which is what I want. The index matches the adapter position as long as the adapter is used without header wrapping. It is probably used that way, since the activity builds it straight from its list with `R.layout.item_my_match`.

The shrink animation gets the same guard. In `setCollect`, `onAnimationEnd` only swaps to `icon_weidianzan` while `my_match_iv` is still tagged with `item`. I also mend the comment saying unliking keeps the filled icon until the animation ends, because that now only holds while the row still shows the item.

`convert` also calls `clearAnimation()` on the icon after setting the new tag. A shrink animation started for an earlier bean would otherwise keep running on a row that now shows another item. On Android, ending an animation this way fires the end listener. By then the tag already names the new bean, so for a different item the guard skips the swap. For the same bean, for example after `notifyDataSetChanged` in `delMatch`, the listener swaps to the unliked icon. The islike check just below then draws the icon that matches the bean anyway. The order matters here: tag, then clear, then set the icon from `getIslike()`.

The count arithmetic is unchanged in meaning: it still uses `Integer.valueOf` on `getMatch_likenum()`, plus one for a like and minus one for an unlike. A count that does not parse still throws, as it does today. I rewrite the example comment next to it so that it describes applying a target instead of two flip branches. The values in it stay the same: liked with "5" goes to "2" and "4", unliked with "5" goes to "1" and "6".

Some things a caller could notice. Event 1118 is no longer sent for a reply that changes nothing. When it is sent, it carries the same id, type and count fields as before. An item whose islike was some value other than "1" or "2", such as "0", still becomes "1" on a like. For an unlike it still becomes "2", and only when it was "1". The no-change guard compares like-or-not, not the exact string. So "0" against a target of "2" counts as already unliked. That is correct, because type "2" is only ever sent for an item that read "1". The account-error branch and the toast for other codes are unchanged, and so are the request JSON, the encryption key argument and the endpoint.

`delMatch` is already safe against recycling, because it searches by match_id rather than by the captured `position`. I leave it alone.

A test should pin down several things. Two successful type "2" replies for one liked bean with count "5" leave islike "2" and count "4", and post 1118 exactly once. A reply for a bean whose row has been rebound to another bean leaves that row's icon and count untouched and notifies the bean's index. A shrink animation ended on a row now tagged with a liked bean leaves the `icon_dianzan` image in place. A single normal like still goes from "2" and "5" to "1" and "6", with the scale animation.

@@ -9,6 +9,7 @@
 package com.teldelor.search.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
         user_name.setText(bean.getUser_name());
         user_time.setText(bean.getMatch_addtime());
 
+        // Tags the icon with the bean it now shows, so a like reply or a shrink animation that
+        // started for an earlier bean can tell that the row has been recycled.
+        my_match_iv.setTag(bean);
+        // Ends any shrink animation left from an earlier bind; its end listener checks the tag set
+        // above, and the icon is set from the bean just below anyway.
+        my_match_iv.clearAnimation();
         //设置是否为收藏
         if (bean.getIslike().equals("1")) {
             my_match_iv.setImageResource(R.drawable.icon_dianzan);
@@ -171,11 +178,15 @@
         matchLikeBean.setMatch_id(match_id);
         // isCollect "1" means the item is liked now, so type "2" asks to remove the like; any
         // other value sends type "1" to add it.
+        // The type sent is also the islike value the item has once the server accepts it: "2" for
+        // unliked, "1" for liked.
+        String targetLike;
         if ("1".equals(isCollect)) {//如果是1就是取消收藏
-            matchLikeBean.setType("2");
+            targetLike = "2";
         } else {
-            matchLikeBean.setType("1");
+            targetLike = "1";
         }
+        matchLikeBean.setType(targetLike);
         Gson gson = new Gson();
         Observable<Result> collect = RetrofitManager.createApi(MatchAPI.class, "http://search.example").getMatchLike(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(matchLikeBean), "CHANGEME"));
         RxManager rxManager = new RxManager();
@@ -192,19 +203,28 @@
                     return;
                 }
                 if (bean.code == 1) {
-                    // Reads the bean's like state at reply time, not isCollect, so the flip always
-                    // starts from what the row currently shows.
-                    if (matchListBean.getIslike().equals("1")) {
-                        matchListBean.setIslike("2");
-                        // The count must parse as an integer. For example, a liked item with count
-                        // "5" becomes islike "2" with count "4"; an unliked one with "5" becomes
-                        // "1" and "6" on the other branch.
-                        matchListBean.setMatch_likenum(Integer.valueOf(matchListBean.getMatch_likenum()) - 1 + "");
-                        setCollect(false, my_match_num, matchListBean, my_match_iv);
+                    // Applies the state that was asked for instead of flipping what the bean shows
+                    // now. Two quick taps send the same type twice; the second reply then finds the
+                    // bean already in that state and changes neither the state nor the count.
+                    boolean liked = "1".equals(targetLike);
+                    if (liked == "1".equals(matchListBean.getIslike())) {
+                        return;
+                    }
+                    // The count must parse as an integer. For example, a liked item with count
+                    // "5" becomes islike "2" with count "4"; an unliked one with "5" becomes
+                    // "1" and "6".
+                    matchListBean.setIslike(targetLike);
+                    int num = Integer.valueOf(matchListBean.getMatch_likenum());
+                    matchListBean.setMatch_likenum((liked ? num + 1 : num - 1) + "");
+                    if (isBoundTo(my_match_iv, matchListBean)) {
+                        setCollect(liked, my_match_num, matchListBean, my_match_iv);
                     } else {
-                        matchListBean.setIslike("1");
-                        matchListBean.setMatch_likenum(Integer.valueOf(matchListBean.getMatch_likenum()) + 1 + "");
-                        setCollect(true, my_match_num, matchListBean, my_match_iv);
+                        // The row was recycled while the request was out; rebinding the bean's
+                        // current row, if any, shows the new state without touching another item.
+                        int index = getDatas().indexOf(matchListBean);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                     SendType sendType = new SendType();
                     sendType.setId(matchListBean.getMatch_id());
@@ -225,7 +245,8 @@
      */
     private void setCollect(boolean isCollect, TextView my_match_num, MatchDeatailListBean item, ImageView my_match_iv) {
         // Liking swaps the icon at once and plays the shared scale animation. Unliking keeps the
-        // filled icon until its shrink animation ends.
+        // filled icon until its shrink animation ends, and swaps it then only if the row still
+        // shows this item.
         if (isCollect) {
             my_match_iv.setImageResource(R.drawable.icon_dianzan);
             my_match_iv.startAnimation(scale);
@@ -240,7 +261,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    my_match_iv.setImageResource(R.drawable.icon_weidianzan);
+                    if (isBoundTo(my_match_iv, item)) {
+                        my_match_iv.setImageResource(R.drawable.icon_weidianzan);
+                    }
                 }
 
                 @Override
@@ -253,4 +276,11 @@
         my_match_num.setText(item.getMatch_likenum());
     }
 
+    /**
+     * Whether the row views still show this bean; rows are recycled while a like request is out.
+     */
+    private boolean isBoundTo(View view, MatchDeatailListBean item) {
+        return view.getTag() == item;
+    }
+
 }
